The page loader thread gives almost no trace of what it does. Only modes 2 and 5 write a log line. A mode-1 load that finds no contents in the index leaves the viewer unchanged with no record of it. An unknown mode value does nothing silently. A failure prints only a bare stack trace, with no mode or document attached. Loads should be traceable, and failures should be tied to the request that caused them.

Today `run` calls `beginLoad`, branches on `mode` and calls `endLoad`. Any exception goes to `e.printStackTrace()`, and `endLoad` is then skipped. The only diagnostics are the two `AppUtil.log` calls, "thread run : showabstract : 2" and "thread run : showabstract : 5". If the viewer stays blank or a load fails, nothing says which mode ran, which `path` and `resultKey` were asked for, or which `targetLine` was targeted. The stack trace has no link to the request. Two silent outcomes make this worse. In mode 1 the page is shown only when `recordContents` is non-null and non-empty, so an empty index result is indistinguishable from success. A `mode` outside 1–6 falls through every branch and still reaches `endLoad`, with no sign that nothing was loaded.

I want one log line at the start of each load that records the request. That line goes right after `beginLoad`, through the same `AppUtil.log` the file already uses. I log `mode`, `path`, `resultKey`, `targetLine`, `keepScroll` and `useHighlight`, but not `searchText`. In modes 4–6 that string is handed to `loadText` as the content itself, so it can be large and would flood the log. The two silent outcomes each get a log line: an `else` on the mode-1 contents check, and a final `else` on the mode chain. In the catch I log the exception with the same context before the existing `printStackTrace`. That keeps the current console output and makes the failure findable next to its request.

I could instead wrap the branches in a `finally` that calls `endLoad`, or widen the existing "showabstract" lines. The first changes behaviour: the comment at the top of `run` says `endLoad` is skipped on an exception, and callers may rely on that. So I keep the flow and fix only that comment, which will say the exception is logged with its context as well as printed. The existing mode-2 and mode-5 lines stay as they are, because something may already grep for them.

Edge cases: `path` and `resultKey` can be null, probably in modes 4–6 where the viewer passes plain text. String concatenation renders them as "null", so nothing can throw inside the logging. The exception is concatenated through its `toString`, which gives the class and message. A test should pin down three things. Mode 1 with an empty index result still skips `setContents` and `showPageAt`. A mode of 7 still calls both `beginLoad` and `endLoad` and touches nothing else. An exception still leaves `endLoad` uncalled.

Example: mode 1 for path "a.pst" with key "msg1", where `getLineContents` returns an empty array. Today the viewer is untouched and nothing is logged. With the new lines, the start line records "thread run : mode 1 : path a.pst : key msg1 : line …", followed by "thread run : mode 1 : no contents in index for path a.pst : key msg1". With mode 7, today nothing is logged at all. Afterwards the start line appears, then "thread run : unknown mode 7 : nothing loaded".

@@ -67,12 +67,15 @@
 	 */
 	@Override
 	public final void run() {
-		// Any exception is only printed, and endLoad is then skipped.
+		// Any exception is logged with the load context and printed, and endLoad is then skipped.
 		try {
 			this.setName(AppUtil.pageLoaderThreadName);
 			// beginLoad and endLoad enclose every mode, including a mode value that matches no
 			// branch.
 			this.model.beginLoad();
+			// The search text is left out: in modes 4-6 it holds the whole text to show.
+			AppUtil.log("thread run : mode " + this.mode + " : path " + path + " : key " + resultKey + " : line " + targetLine
+					+ " : keepScroll " + keepScroll + " : highlight " + useHighlight);
 			if (this.mode == 1) {
 				FileIndexer fileIndexer = new FileIndexer();
 				fileIndexer.startIndex(0, this.source, source.getCurrentName());
@@ -89,6 +92,9 @@
 					this.model.setContents(recordContents);
 					this.model.setViewMode(ResultViewMode.FullTextView);
 					this.view.showPageAt(keepScroll, targetLine);
+				} else {
+					// Nothing is shown; record it so an unchanged viewer can be traced back to the index.
+					AppUtil.log("thread run : mode 1 : no contents in index for path " + path + " : key " + resultKey);
 				}
 			} else if (this.mode == 2) {
 				AppUtil.log("thread run : showabstract : 2");
@@ -123,9 +129,13 @@
 				this.model.loadText(searchText);
 				this.model.setViewMode(ResultViewMode.LineView);
 				this.view.showPage(targetLine);
+			} else {
+				AppUtil.log("thread run : unknown mode " + this.mode + " : nothing loaded");
 			}
 			this.model.endLoad();
 		} catch (Exception e) {
+			AppUtil.log("thread run : failed : mode " + this.mode + " : path " + path + " : key " + resultKey + " : line " + targetLine
+					+ " : " + e);
 			e.printStackTrace();
 		}
 	}
